The police-officer list screen crashes or shows a wrong banner when the server response is not exactly what the code expects. Both requests start before the list adapter exists. An empty or missing officer response, or a list that contains a null entry, makes the screen throw instead of showing an empty list. The banner always takes the first image, even when that image has no path, although a later one has. The screen should survive these responses. It should show whatever valid officers and banner image it receives.

Today onCreate binds the views and calls initData, and only then calls initView. initData fires two requests, a banner request through BannerService and the officer request in findPoliceMans. initView is what creates mAreaAdapter and attaches it to lvList. The officer callback calls mAreaAdapter.setData directly. So the screen is safe only if loadData never delivers its result before onCreate returns. That is probably true of a network round trip, but nothing in this class guarantees it. A cached or synchronous delivery would reach setData on a null field. The adapter does not depend on any data, so it can be built first, and the ordering problem goes away.

The second weakness is how both callbacks treat the Object they receive. The officer callback does dataList.addAll((Collection<PoliceAreaData>) obj). If obj is null, which is a likely shape for an empty or failed list response, addAll throws a NullPointerException. Because of erasure, the unchecked cast also lets through a collection that holds null entries or objects of another type. Those then fail later inside the adapter, far from their cause. updateUI has the same addAll on a cast List<ImageData>, with the same null failure.

The third weakness is in the banner choice. updateUI checks only that the list is not empty and then loads imageDatas.get(0).picpath. If the first banner record has a null or blank picpath and the second has a real one, the screen hands an empty path to ImageLoader. The usable image is never tried. The comment already promises that an empty result leaves the banner unchanged, so treating a list with no usable path the same way fits that promise.

I want one small private static helper that turns the raw result into a typed list. It takes the Object and a Class, returns an empty ArrayList when the object is not a Collection, and otherwise copies only the elements for which the class's isInstance is true, using cast for each. Both callbacks need exactly this. Writing the instanceof loop twice inline would be the other option the code suggests, but a shared helper keeps the two callbacks short and identical in behaviour. Because isInstance is false for null, the same check drops null entries and entries of the wrong type. The return type is a fresh ArrayList, so the adapter still receives a list it may keep, as it does today with the copied dataList.

For the officer list the callback becomes a call to the helper followed by setData. One visible change follows: a null or non-collection response now clears the adapter to an empty list instead of crashing. I think that is the right reading of "no officers". Showing a stale list would be wrong, because this is the only request that fills the adapter.

For the banner, updateUI walks the filtered list and loads the first ImageData whose picpath is non-null and not blank after trim. It then returns. If no entry qualifies, mBanner is left untouched, exactly like the empty-list case now. The call to ImageLoader.loadImage keeps the same arguments it has today: the application context, the path, the empty second argument and mBanner.

The ordering fix is a swap of the two calls in onCreate. initView has no dependency on initData; it only uses the bound lvList and the layout id. ButterKnife.bind still runs before both, so lvList is set when the adapter is attached. The class header comment currently states that initData starts the requests and initView then creates the adapter. After the swap that is false, so I rewrite it. It should say the adapter exists before any request starts, and describe the tolerant handling of results. The field comment on mAreaAdapter should say it is created before the requests start. The two method comments need the new empty and null behaviour.

Take two example inputs. An officer response of null today ends in a NullPointerException from addAll inside the callback. After the change, toItemList returns an empty list and setData receives it, so the list shows no rows. An officer response holding one PoliceAreaData, a null, and a second PoliceAreaData today passes all three elements, null included, to the adapter. After the change the adapter gets a list of two.

On the banner side, take a list of two ImageData. The first has picpath "" and the second "a.jpg". Today ImageLoader is called with "". After the change it is called with "a.jpg". A banner list whose entries all have blank paths leaves mBanner as it is in both versions only if it is empty. Today a non-empty all-blank list still triggers a load of a blank path. After the change it triggers nothing.

Nothing else has to change. The request parameters, the fixed banner key, the committeekid map entry and setResList(true) stay as they are, so the server protocol is untouched. The generated view binders only rely on the two bound fields, which keep their names and types. The screen that opens this one only starts the activity by class, so it is unaffected.

A test should pin down the helper first. It should give an empty list for null and for a non-collection object, and drop null and foreign-typed elements while keeping order. For the activity, it should check that setData is called with an empty list for a null response, and that the banner loader receives the first non-blank path or is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the police officers for the current committee under a banner image. onCreate
- * binds views, then initData starts a banner request by a fixed key and an officer request with
- * the committee key from APP. initView then creates the adapter and attaches it to the list. The
- * banner result goes to updateUI, and the officer result goes to the adapter.
+ * binds views, then initView creates the adapter and attaches it to the list, so the adapter
+ * exists before any result can arrive. initData then starts a banner request by a fixed key and
+ * an officer request with the committee key from APP. The banner result goes to updateUI, and the
+ * officer result goes to the adapter. Missing results and null or foreign entries are dropped
+ * instead of failing the screen.
  */
 package com.solsaza.pointhelp.home.police;
 
@@ -43,7 +45,7 @@
     ListView lvList;
 
     /**
-     * Created in initView and filled by the findPoliceMans callback.
+     * Created in initView before any request starts, and filled by the findPoliceMans callback.
      */
     private PoliceAreaAdapter mAreaAdapter;
 
@@ -52,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police_area);
         ButterKnife.bind(this);
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -77,8 +79,9 @@
 
 
     /**
-     * Asks for a list of PoliceAreaData for the committee. The result is copied into a new list
-     * and passed to the adapter's setData.
+     * Asks for a list of PoliceAreaData for the committee. The non-null PoliceAreaData entries of
+     * the result are copied into a new list and passed to the adapter's setData. A missing or
+     * non-collection result clears the adapter with an empty list.
      */
     private void findPoliceMans() {
         Map<String, String> map = new HashMap<>();
@@ -88,23 +91,42 @@
         loadData(PoliceAreaActivity.this, "", message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
-                List<PoliceAreaData> dataList = new ArrayList<PoliceAreaData>();
-                dataList.addAll((Collection<PoliceAreaData>) obj);
+                List<PoliceAreaData> dataList = toItemList(obj, PoliceAreaData.class);
                 mAreaAdapter.setData(dataList);
             }
         });
     }
 
     /**
-     * Loads the first banner item's picpath into mBanner. An empty result leaves the banner
-     * unchanged.
+     * Loads the picpath of the first banner item that has a non-blank picpath into mBanner. An
+     * empty or missing result, or one without any usable picpath, leaves the banner unchanged.
      */
     private void updateUI(Object obj) {
-        List<ImageData> imageDatas = new ArrayList<>();
-        imageDatas.addAll((List<ImageData>) obj);
-        if (!imageDatas.isEmpty()) {
-            ImageLoader.loadImage(getApplicationContext(), imageDatas.get(0).picpath, "", mBanner);
+        List<ImageData> imageDatas = toItemList(obj, ImageData.class);
+        for (ImageData imageData : imageDatas) {
+            if (imageData.picpath != null && !imageData.picpath.trim().isEmpty()) {
+                ImageLoader.loadImage(getApplicationContext(), imageData.picpath, "", mBanner);
+                return;
+            }
         }
     }
 
+    /**
+     * Copies the elements of a request result that are instances of the given type into a new
+     * list, keeping their order. A result that is not a collection gives an empty list, and null
+     * or foreign elements are skipped.
+     */
+    private static <T> List<T> toItemList(Object obj, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (!(obj instanceof Collection)) {
+            return items;
+        }
+        for (Object item : (Collection<?>) obj) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
 }
